The magazine article pager adapter stores its page count separately from the position map, although the two always describe the same thing. It also guards its maps against null in several places where they can never be null, so it is hard to tell which checks matter.

Let the page count always agree with the position map, and remove the checks that do nothing. Pages, their order, lookups and the fragment cache must behave as they do today, including for missing or empty catalogs. Callers can still read the public position map, but may no longer replace it with another.

The adapter flattens a list of catalogs into pager pages, and the result of that walk is kept twice. countArticleCount fills mPositionMap with one entry per article and also returns a counter, which the constructor stores in mPageSize. The counter goes up by one exactly when a key is put, so after the walk it always equals the size of the map.

That duplication is harmless at run time today, but it costs something to read. A method called countArticleCount has the building of the position map as its most important effect, which its name hides. Anyone who changes how pages are laid out also has to keep two records in step, although only one carries information.

The second awkwardness is the null handling. Both maps are declared with a null initializer and then assigned in the constructor. Because the declarations suggest the fields may be null, the later code defends against it: getItem checks mPageReferenceMap before putting, destroyItem checks it before removing, initCacheFragmentsPlayState checks it before looping, getPageByPosition checks mPositionMap, and countArticleCount even creates the map again if it is null. The constructor assigns mPositionMap before it calls countArticleCount, so that last branch cannot run.

The root of it is where the maps are created, so I start there. If both maps are created at their declarations and the fields are final, null is ruled out by the language, and every one of those checks can go without anyone having to argue about call order. The catalog list and the three strings are each assigned once in the constructor, so they can be final too and lose their null initializers.

With the map as the only record, getCount returns its size and mPageSize disappears. The walk becomes a method that returns nothing and is named for what it does, fillPositionMap. The separate counter goes as well: the next free page index is the current size of the map, and Java evaluates that argument before put runs, so each article gets the next index with no gaps. I keep a short comment there, since using the size as a key deserves a word.

Take catalogs of sizes 2, null and 3. Today the counter runs from 0 to 5, the map holds page 0 as (0, 0), page 1 as (0, 1), page 2 as (2, 0), page 3 as (2, 1) and page 4 as (2, 2), and mPageSize is 5. With the new walk the map size is 0, 1, 2, 3 and 4 at the five puts, so the same keys receive the same pairs, and getCount reports 5 from the size. The null catalog is still skipped while i advances, so the third catalog keeps index 2.

Now take a null catalog list. Today countArticleCount returns 0 early and the map stays empty. The new method also returns early, the map has size 0, and getCount gives 0. That null check is a real one, because the list comes in from outside through the constructor, so it stays. The companion check for an empty list is not needed, as a loop over no catalogs puts nothing.

Inside the walk, a null catalog and a catalog without an article list have the same meaning: no pages. They are handled today by a continue in one case and a wrapping if in the other. One condition with one continue says this more directly and takes a level of nesting off the inner loop. The order of the two tests matters, since getArticle_info may only be called once the catalog is known to be there.

The emptiness checks in the other methods are equally redundant. Removing a key from an empty map does nothing, and a loop over an empty map's values or entries has no iterations. So destroyItem can simply remove, and initCacheFragmentsPlayState can simply loop. In getPageByPosition an empty map falls through the loop to the final return of 0, which is the value the guard returns today; asking for (1, 0) on an adapter without articles gives 0 either way.

I considered dropping the map altogether and finding a page's pair by subtracting catalog sizes. That would remove more state, but mPositionMap is public and MagazineArticleFragment reads it with get on the pager's current item, so it has to remain a map of page index to pair. It would also turn a direct lookup in getItem into a search. Keeping the map and removing the copy of its size is the smaller and safer step.

Making mPositionMap final is the one point where the class's surface becomes stricter. The fragment compares the field with null and reads from it, and both still compile and give the same answers. Code that assigned a new map to the field would stop compiling; I know of none, but a full build should confirm it. Its declared type stays Map, so nothing about reading it changes.

There is one related subtlety. The stored count is fixed at construction, whereas the size of the map follows the map. If outside code put entries into it or took them out, getCount would now move with it. I think that is the better behaviour, since getItem looks its pair up in that same map, and probably nobody does this anyway. Changing the catalogs after construction still leaves the count alone, because the walk runs only once.

Timing in the constructor needs a look as well. Field initializers run after the super call and before the rest of the constructor body, so both maps exist by the time the walk starts. The walk still has to come after mCatalogs is assigned, and I keep the comment saying so, trimmed to mention only the position map. The field comment that names countArticleCount must also follow the new method name.

A test should build the adapter with catalogs of 2, null and 3 articles and check a count of 5, the pair (2, 0) at page 2, and page 4 for the pair (2, 2). It should also check that a null list and an empty list both give a count of 0, and that an unknown pair gives page 0. For the cache, it is worth pinning that resetting play state with nothing cached is a quiet no-op.

@@ -23,18 +23,17 @@
 
 // 杂志文章分页适配器
 public class MagazineArticleViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<MagazineArticleListResult.ArticleCatalogBean> mCatalogs = null;
-    private int mPageSize = 0;
+    private final List<MagazineArticleListResult.ArticleCatalogBean> mCatalogs;
     /**
-     * Keys run from 0 to the page count minus one with no gaps, because countArticleCount adds one
-     * key per article in order.
+     * Keys run from 0 to the page count minus one with no gaps, because fillPositionMap adds one
+     * key per article in order. The size of this map is the page count.
      */
-    public Map<Integer, SecondLevelPosition> mPositionMap = null;
-    private String mMagazineName = null;
-    private String mVolume = null;
-    private String mPublishTime = null;
+    public final Map<Integer, SecondLevelPosition> mPositionMap = new ArrayMap<>();
+    private final String mMagazineName;
+    private final String mVolume;
+    private final String mPublishTime;
     // 已创建的Fragment缓存
-    private Map<Integer, MagazineArticleItemFragment> mPageReferenceMap = null;
+    private final Map<Integer, MagazineArticleItemFragment> mPageReferenceMap = new ArrayMap<>();
 
     public MagazineArticleViewPagerAdapter(FragmentManager fm, String magazineName, String volume, String publishTime, List<MagazineArticleListResult.ArticleCatalogBean> catalogs) {
         super(fm);
@@ -42,11 +41,8 @@
         this.mVolume = volume;
         this.mCatalogs = catalogs;
         this.mPublishTime = publishTime;
-        mPositionMap = new ArrayMap<>();
-        // This must run after mCatalogs is set, since both the page count and the position map are
-        // built from it.
-        mPageSize = countArticleCount();
-        mPageReferenceMap = new ArrayMap<>();
+        // This must run after mCatalogs is set, since the position map is built from it.
+        fillPositionMap();
     }
 
     @Override
@@ -58,28 +54,24 @@
         MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean item = mCatalogs.get(mSecondLevelPosition.getPosition()).getArticle_info().get(mSecondLevelPosition.getSubPosition());
         MagazineArticleItemFragment fragment = MagazineArticleItemFragment.newInstance(position, mMagazineName, mVolume, mPublishTime, item);
         // Fragment缓存
-        if (mPageReferenceMap != null) {
-            // A later getItem for the same position replaces the entry, so the map holds at most
-            // one fragment per page.
-            mPageReferenceMap.put(position, fragment);
-        }
+        // A later getItem for the same position replaces the entry, so the map holds at most
+        // one fragment per page.
+        mPageReferenceMap.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除Fragment缓存
-        if (mPageReferenceMap != null && !mPageReferenceMap.isEmpty()) {
-            // Keeps the cache limited to pages the pager still holds, so destroyed fragments are
-            // not reachable through getCacheFragments.
-            mPageReferenceMap.remove(position);
-        }
+        // Keeps the cache limited to pages the pager still holds, so destroyed fragments are
+        // not reachable through getCacheFragments.
+        mPageReferenceMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        return mPageSize;
+        return mPositionMap.size();
     }
 
     // 获取缓存Fragments
@@ -89,9 +81,6 @@
 
     // 重置缓存Fragment的播放状态
     public void initCacheFragmentsPlayState() {
-        if (mPageReferenceMap == null || mPageReferenceMap.isEmpty()) {
-            return;
-        }
         for (MagazineArticleItemFragment itemFragment : mPageReferenceMap.values()) {
             // Passes state 1 to each page fragment still cached; pages not yet created or already
             // destroyed are not touched.
@@ -99,37 +88,26 @@
         }
     }
 
-    // 获取ArticleCount
-    private int countArticleCount() {
-        if (mCatalogs == null || mCatalogs.size() == 0) {
-            return 0;
+    // 记录每篇文章的二级索引位置
+    // Example: catalogs of sizes 2, null and 3 give 5 pages, and page 2 maps to (2, 0).
+    private void fillPositionMap() {
+        if (mCatalogs == null) {
+            return;
         }
-        if (mPositionMap == null) {
-            mPositionMap = new ArrayMap<>();
-        }
-        // 记录ArticleCount
-        int articleCount = 0;
         // 遍历包含多个文章的目录
         for (int i = 0; i < mCatalogs.size(); i++) {
             MagazineArticleListResult.ArticleCatalogBean catalog = mCatalogs.get(i);
             // Null catalogs, and catalogs without an article list, add no pages, while i still
             // advances, so later pairs keep their real catalog index.
-            if (catalog == null) {
+            if (catalog == null || catalog.getArticle_info() == null) {
                 continue;
             }
-            if (catalog.getArticle_info() != null) {
-                // 遍历实际文章
-                for (int j = 0; j < catalog.getArticle_info().size(); j++) {
-                    // 由于有多层Catalog，故做position转换
-                    SecondLevelPosition mSecondLevelPosition = new SecondLevelPosition(i, j);
-                    // 记录二级索引位置
-                    mPositionMap.put(articleCount, mSecondLevelPosition);
-                    articleCount++;
-                }
+            // 遍历实际文章
+            for (int j = 0; j < catalog.getArticle_info().size(); j++) {
+                // The size before the put is the next free page index.
+                mPositionMap.put(mPositionMap.size(), new SecondLevelPosition(i, j));
             }
         }
-        // Example: catalogs of sizes 2, null and 3 give 5 pages, and page 2 maps to (2, 0).
-        return articleCount;
     }
 
     /**
@@ -138,9 +116,6 @@
      * the same as the first page.
      */
     public int getPageByPosition(int position, int subPosition) {
-        if (mPositionMap == null || mPositionMap.isEmpty()) {
-            return 0;
-        }
         for (Map.Entry<Integer, SecondLevelPosition> entry : mPositionMap.entrySet()) {
             if (entry.getValue().getPosition() == position && entry.getValue().getSubPosition() == subPosition) {
                 return entry.getKey();
